The history search treats whatever is typed as one unbroken piece of text. Searching for disk full misses an entry titled "Disk sda is full", and a percent sign or underscore silently matches anything. Users need to find entries by several words in any order, spread over the searched columns. Double quotes should keep a phrase together, a leading minus should exclude a word or phrase, and every other character should be taken literally. Blank text or empty quotes should restrict nothing. Very long searches may honour only their first fifty terms. Event-type filtering, ordering and paging must stay as they are.

The search in getHistory takes the whole query string, puts a percent sign on each side and binds the result once for each of title, description, subText and bigText. The four comparisons are joined with OR inside one pair of brackets. That is a substring match on the text exactly as typed, including any spaces in it, so two words only match when they stand next to each other in that order in a single column.

Take the input disk full and an entry whose title is "Disk sda is full". Today the bound value is "%disk full%", four times over, and no column contains that run of characters, so the entry is missed. What the user means is that both words occur somewhere. If each word has its own bracketed group and the groups are joined with AND, the values are "%disk%" four times and then "%full%" four times. The title satisfies both groups and the entry is found. It would equally be found if disk stood in the title and full only in bigText.

The second weakness is in the same wrapping step. The text goes into the pattern untouched, so a percent sign or underscore in it acts as a LIKE wildcard. Searching for 100% binds "%100%%" today, which also accepts "1000 files copied". With escaping the value becomes "%100\%%", together with an ESCAPE clause naming the backslash, and only a real percent sign after 100 matches. The backslash itself has to be escaped first, otherwise the ones I put in front of the wildcards would be doubled afterwards.

Once words are separate terms, people lose the ability to ask for an exact run of text, which is what the present behaviour gives them. Double quotes bring that back: "disk full" in quotes is one term and binds the same "%disk full%" as now. I also want a leading minus to exclude, because a notification history is likely to be full of repeated entries, and leaving one kind out is often the quickest way to the rest.

I split the text with a single regular expression: an optional minus, then either a quoted phrase or a run of non-blank characters. A few inputs need a decision. A minus alone cannot be followed by an empty run, so the matcher backs off and treats it as an ordinary character to search for. A hyphen inside a word, as in e-mail, belongs to the run and excludes nothing. Someone who really wants to find -5 can put it in quotes, since the minus only has its special meaning outside them.

An unclosed quote matters more than it seems, because a search box probably passes on text while it is still being typed. If the phrase required its closing quote, "disk fu would fall back to a word that starts with a literal quote character and the results would vanish until the phrase was finished. Letting the phrase run to the end of the text avoids that. An opening quote with nothing after it gives an empty phrase, which I skip, so it restricts nothing.

Blank text changes meaning slightly. An empty string today binds "%%", which accepts any entry where at least one of the four columns is not NULL. A string of two spaces looks for two consecutive spaces. Under the new reading neither holds a term, so no search condition is produced at all and every entry passes. That is what an empty search box should mean, and it agrees with what a null query already does.

Exclusion needs care with NULL. In the present form a NULL column does no harm: NULL OR true is true, and NULL OR false drops the row just as false would. Under NOT that no longer works. For backup -failed and an entry titled "Backup done" with no subText, the excluded group comes to NULL, NOT of that is still NULL, and the entry disappears although it never mentions failed. Reading each column through ifnull with an empty string makes the group plainly false, so NOT makes it true and the entry stays. The terms are never empty, so an empty string cannot match one by accident, and the same SQL text serves both kinds of term.

The way clauses are chained also has to change. At the moment the query parameter is overwritten with " AND " or " WHERE " to serve as the connector for the event-type clause. That is hard to follow with two clauses, and it breaks down when the search gives any number of them, including none. I collect the conditions in a list and join them with " AND " at the end, with WHERE in front only if the list has something in it. The event-type filter then just adds its own condition and need not know whether a search came before it.

Placeholder order stays simple. Each term adds its group and its four arguments in the same pass of the loop, and the event-type values follow after the loop, as their condition does. Every group is bracketed and NOT applies to the whole bracket, so joining with AND raises no precedence question.

Four arguments per term means a long pasted text could run into SQLite's limit on bound parameters, which is 999 in older builds. Today such a text takes four arguments whatever its length, so without a bound I would be turning a harmless search into an exception. Fifty terms cost two hundred arguments, which leaves ample room for event types, and nobody types fifty words in earnest. Terms past that are ignored, which can only make the result wider as far as the search goes.

I considered running one database query per word and intersecting the lists in Java, but LIMIT and OFFSET are applied in the SQL, so the pages would come out wrong. Full-text search would mean a new table and a migration, far more than this needs. I also leave the DAO interface alone: the program has a class that implements it, and another abstract method there would stop that class from compiling. The raw query method already accepts whatever SQL is built here.

For callers the signature is unchanged. A single word without quotes, a leading minus, wildcards or a backslash finds the same entries as before, since it still gives one group with the same pattern. The order by notifyTime and the paging tail are untouched, and a null query with no event types still produces the bare select.

Tests should run against a real in-memory database, because NULL handling and ESCAPE are SQLite's behaviour and not Java's. They should pin words in either order and in different columns, a quoted phrase against the same words apart, an unclosed quote, 100% against an entry with 1000, and a literal backslash. An exclusion on an entry with a NULL column, blank text, and a search combined with an event-type filter belong there too, the last to prove that the arguments line up. A text of several hundred words should simply return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Stores notification history and serves filtered pages of it through hand-built SQL. getHistory
- * adds an optional text search over four columns and an optional event-type filter taken from the
+ * adds an optional text search over four columns, in which each word or quoted phrase is a term of
+ * its own and may be excluded, and an optional event-type filter taken from the
  * filter settings. It orders rows newest first and applies LIMIT and OFFSET, then runs the result
  * as a raw query whose arguments are gathered in placeholder order. Saving is insert-then-update,
  * and old entries are pruned by notification time.
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import threading.MainThread;
@@ -54,37 +56,57 @@
         void deleteBefore(Date threshold);
     }
 
+    // An optional minus sign, then a quoted phrase or a run of non-blank characters. A phrase
+    // whose closing quote is missing runs to the end of the text.
+    private static final Pattern SEARCH_TERM = Pattern.compile("(-?)(?:\"([^\"]*)(?:\"|$)|(\\S+))");
+
+    // Every term binds four arguments, and SQLite limits how many a statement may have.
+    private static final int MAX_SEARCH_TERMS = 50;
+
+    // A NULL column is read as empty text; otherwise NOT over this group could yield NULL and drop
+    // rows that do not contain the excluded term.
+    private static final String ANY_COLUMN_MATCHES = "(" +
+            "ifnull(title, '') LIKE ? ESCAPE '\\' OR " +
+            "ifnull(description, '') LIKE ? ESCAPE '\\' OR " +
+            "ifnull(subText, '') LIKE ? ESCAPE '\\' OR " +
+            "ifnull(bigText, '') LIKE ? ESCAPE '\\'" +
+            ")";
+
     private NotificationHistoryDao dao;
 
     public NotificationHistoryStore(NotificationHistoryDao dao) {
         this.dao = dao;
     }
 
+    /**
+     * Returns one page of the history, newest first. An entry matches the query when each of its
+     * words occurs in at least one of the searched columns, in any order. Double quotes keep a
+     * phrase together, and a leading minus excludes entries containing the word or phrase.
+     * A query without any terms restricts nothing, and terms past MAX_SEARCH_TERMS are ignored.
+     */
     public List<NotificationEntity> getHistory(FilterSettings filter, @Nullable String query, int pageSize, int page) {
         MainThread.assertNotMainThread();
         // Arguments are appended in the same order as their placeholders appear in the SQL.
         var args = new Object[0];
-        var builder = "";
+        // The conditions are joined with AND once all of them are known.
+        var conditions = new ArrayList<String>();
 
         if (query != null) {
-            builder += " WHERE ";
-            builder += "(";
-            builder += "title LIKE ? OR ";
-            builder += "description LIKE ? OR ";
-            builder += "subText LIKE ? OR ";
-            builder += "bigText LIKE ?";
-            builder += ")";
+            var terms = SEARCH_TERM.matcher(query);
+            while (conditions.size() < MAX_SEARCH_TERMS && terms.find()) {
+                var text = terms.group(2) != null ? terms.group(2) : terms.group(3);
+                if (text.isEmpty()) {
+                    // Empty quotes, such as a phrase just being started, restrict nothing.
+                    continue;
+                }
 
-            // The search text is wrapped for a substring match, so "disk" becomes "%disk%", bound
-            // once per column; a % or _ inside the text also acts as a LIKE wildcard.
-            var bindQuery = "%" + query + "%";
-            args = ArrayUtils.concat(args, new String[]{bindQuery, bindQuery, bindQuery, bindQuery});
+                var excluded = !terms.group(1).isEmpty();
+                conditions.add(excluded ? "NOT " + ANY_COLUMN_MATCHES : ANY_COLUMN_MATCHES);
 
-            // From here on query holds the connector for the next clause, " AND " after the search
-            // group or " WHERE " when there is none.
-            query = " AND ";
-        } else {
-            query = " WHERE ";
+                // The pattern is bound once per column.
+                var pattern = toLikePattern(text);
+                args = ArrayUtils.concat(args, new String[]{pattern, pattern, pattern, pattern});
+            }
         }
 
         // The empty default means no event-type filter is added.
@@ -102,15 +124,28 @@
                     .collect(Collectors.toList()));
             // clause.first is the SQL text placed after "in", and clause.second supplies the
             // matching enum names as arguments.
-            builder += query + "eventType in " + clause.first;
+            conditions.add("eventType in " + clause.first);
             args = ArrayUtils.concat(args, (Object[]) clause.second);
         }
 
         // Paging values are placed in the SQL text rather than bound; with pageSize 20 and page 2
         // the tail is "ORDER BY notifyTime DESC LIMIT 20 OFFSET 40".
-        builder = "SELECT * FROM notificationHistory" + builder +
+        var where = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
+        var builder = "SELECT * FROM notificationHistory" + where +
                 " ORDER BY notifyTime DESC LIMIT " + pageSize + " OFFSET " + pageSize * page;
         return dao.rawQuery(new SimpleSQLiteQuery(builder, args));
+    }
+
+    /**
+     * Wraps the text for a substring match, so "disk" becomes "%disk%". LIKE wildcards in the text
+     * are escaped with a backslash and match only themselves.
+     */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        var escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public void saveEntries(NotificationEntity... notifications) {
